The start-up check mixes two jobs: choosing the next step (fetch events, fetch attributes, or record the install and continue) and carrying it out against the database and the manager. Because the choice is buried in nested ifs around live DAO calls, it cannot be exercised without a database. The same tables are also queried again just to print their sizes. I want the step choice to be a small piece of logic that can be tested on its own, with each table read once per run. The observable behaviour must stay the same: same steps, same order, same log texts.

Today `invokeSuspend` does everything inline. It asks the record-event DAO for all rows and, if any exist, asks again to log the size. It then asks the event DAO for all events. If that list is non-empty, it asks the attribute DAO for all attributes. When both are present, it queries each table a second time to log "Total events are …" and "Total attributes are …". Then it null-checks the manager's context, calls `recordAppInstall`, and calls `callAfterAPISuccess`. Otherwise it calls `getListOfAttribute` or `getListOfAllEvents`. A comment in the body admits the repeated `getAll` calls.

The real gap is that the decision has no shape of its own. The rule is simple: no events means fetch events, events without attributes means fetch attributes, and both means ready. That rule drives the whole start-up sequence, yet the only way to check it is to run the coroutine against a populated database. The duplicate queries come from the same cause. Counts are never held in variables, so every use goes back to the DAO.

I plan to name the three outcomes in a small nested enum and add a static `nextStep(int eventCount, int attributeCount)` that returns one of them from plain numbers. `invokeSuspend` then reads each table once, keeps the sizes, asks `nextStep` which branch applies, and dispatches through a switch. The READY branch keeps the exact sequence it has now: two debug logs, `Intrinsics.checkNotNull(context)`, `recordAppInstall(context)`, then `callAfterAPISuccess()`. The other two branches call the same manager methods as before.

There is another way the existing code suggests: reuse the first list in each branch and keep the nested ifs. That fixes the duplicate queries but leaves the rule untestable. It also keeps the log lines and the branch structure tangled together. Pulling the choice into a pure function fixes both problems at once, and the counts fall out naturally as locals.

One ordering detail matters. Today the attribute table is only touched when events exist. I keep that by computing `attributeCount` only when `eventCount > 0` and using 0 otherwise. `nextStep` checks events first, so a 0 attribute count never matters in that case. The offline record list stays a list rather than a count, because its emptiness gates a log line. It still does not affect the step, which matches the header comment. I type the locals as `List<?>` and plain `int` sizes, since the element types are not needed here. That needs one new import of `java.util.List`.

Here are two examples. With 3 events and no attributes, the current code calls `getAllEvents` once and `getAllAttributes` once, then `getListOfAttribute`. The new code makes the same two reads, `nextStep(3, 0)` returns FETCH_ATTRIBUTES, and `getListOfAttribute` runs. With 5 events and 2 attributes, the current code reads the event table twice and the attribute table twice. The new code reads each once, logs "Total events are 5" and "Total attributes are 2" from the held counts, and goes on to the install record. The log texts are character for character the same. The only difference a caller could notice is that a logged size can no longer disagree with the size that drove the decision, if the table changes between two queries.

For edge cases, `nextStep` uses `<= 0` rather than `== 0`, so a nonsensical negative count is treated as empty instead of as ready. With no events, `nextStep(0, 7)` still returns FETCH_EVENTS, which matches the current rule that attributes are never considered before events exist. The switch lists READY and FETCH_ATTRIBUTES explicitly and sends everything else to the events fetch. That mirrors the outermost else, which is today's fallback. Exceptions still land in the same catch, with the same `exception + " checkListOfAttributesEvents"` message. A null context still throws inside the try, so neither the install record nor `callAfterAPISuccess` runs.

Nothing else in the class has to change. The constructor, `create` and `invoke` keep their signatures, so `EventManager`'s launch of `OfflineEventCheckCoroutine(this, null)` compiles and behaves as it does now. The new enum and method are additive public members. The header comment is still accurate about the step order, and I extend it with a sentence saying the choice can be evaluated from counts alone. The old comment about calling `getAll` again becomes false, so it goes, replaced by one stating that each table is read once.

A unit test should pin down `nextStep` without Android. It should check (0, 0) and (0, 7) give FETCH_EVENTS, (4, 0) gives FETCH_ATTRIBUTES, (4, 1) gives READY, and (-1, 3) gives FETCH_EVENTS. A second test with fake DAOs, if the project has them, could confirm that the attribute DAO is never queried when the event table is empty. It could also confirm that each DAO is queried once on the ready path.

@@ -3,7 +3,8 @@
  * fetches all events. If events exist but attributes do not, it fetches attributes. Only when both
  * are present does it record the app install with the manager's context and then call
  * callAfterAPISuccess. The offline record count is only logged and does not affect the choice. Any
- * exception is passed to exceptionLog, and Unit is returned.
+ * exception is passed to exceptionLog, and Unit is returned. The choice itself depends only on the
+ * two table sizes and can be evaluated without a database through nextStep.
  */
 package app.events;
 
@@ -21,9 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
+import java.util.List;
+
 public final class OfflineEventCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final EventManager manager;
+
+    /**
+     * The start-up step chosen from what the local tables hold.
+     */
+    public enum StartupStep {
+        FETCH_EVENTS,
+        FETCH_ATTRIBUTES,
+        READY
+    }
 
     /**
      * Arity 2 matches Function2's scope and continuation.
@@ -47,20 +59,38 @@
         return unit;
     }
 
+    /**
+     * Picks the next start-up step from the table sizes alone. Attributes only matter once events
+     * are present, and a count at or below zero counts as an empty table.
+     */
+    public static StartupStep nextStep(int eventCount, int attributeCount) {
+        if (eventCount <= 0) {
+            return StartupStep.FETCH_EVENTS;
+        }
+        if (attributeCount <= 0) {
+            return StartupStep.FETCH_ATTRIBUTES;
+        }
+        return StartupStep.READY;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         EventManager eventManager = this.manager;
         ResultKt.throwOnFailure(object);
         try {
             EventManager.Companion companion = EventManager.Companion;
-            // Each count calls getAll again rather than reusing the list that was checked.
-            if (!companion.getDatabase().getRecordEventDao().getAll().isEmpty()) {
-                Log.v(eventManager.logTag, "Offline event count is " + companion.getDatabase().getRecordEventDao().getAll().size());
+            // Each table is read once; the same sizes feed the log lines and the chosen step.
+            List<?> offlineRecords = companion.getDatabase().getRecordEventDao().getAll();
+            if (!offlineRecords.isEmpty()) {
+                Log.v(eventManager.logTag, "Offline event count is " + offlineRecords.size());
             }
-            if (!companion.getDatabase().getEventDao().getAllEvents().isEmpty()) {
-                if (!companion.getDatabase().getAttributeDao().getAllAttributes().isEmpty()) {
-                    Log.d(eventManager.logTag, "Total events are " + companion.getDatabase().getEventDao().getAllEvents().size());
-                    Log.d(eventManager.logTag, "Total attributes are " + companion.getDatabase().getAttributeDao().getAllAttributes().size());
+            int eventCount = companion.getDatabase().getEventDao().getAllEvents().size();
+            // The attribute table is only read once events exist.
+            int attributeCount = eventCount > 0 ? companion.getDatabase().getAttributeDao().getAllAttributes().size() : 0;
+            switch (nextStep(eventCount, attributeCount)) {
+                case READY:
+                    Log.d(eventManager.logTag, "Total events are " + eventCount);
+                    Log.d(eventManager.logTag, "Total attributes are " + attributeCount);
                     Context context = eventManager.context;
                     // A null manager context throws here, so neither the install record nor
                     // callAfterAPISuccess runs. The catch below logs the exception.
@@ -68,11 +98,13 @@
                     // The install is recorded before callAfterAPISuccess is called.
                     eventManager.recordAppInstall(context);
                     eventManager.callAfterAPISuccess();
-                } else {
+                    break;
+                case FETCH_ATTRIBUTES:
                     eventManager.getListOfAttribute();
-                }
-            } else {
-                eventManager.getListOfAllEvents();
+                    break;
+                default:
+                    eventManager.getListOfAllEvents();
+                    break;
             }
         } catch (Exception exception) {
             // The message puts the exception's own text in front of the label.
